The image-permission helper fails badly in a few cases. If the permission request is rejected outright, no result handler runs, so the explanation dialog still appears after the delay and stays on screen. On a partial grant the success callback runs even though a requested permission was refused. If the callback throws, the dialog is never dismissed. Opening the settings screen can crash when the system cannot handle it. A permanent denial after the activity has finished gives the user no feedback at all. Each of these cases should leave the screen clean and tell the user what happened.

Today `requestPermission` sets `pending`, builds the explanation layer, and schedules `showDialogIfPending` for 300 ms later. It then calls `XXPermissions.with(activity).permission(permissions).request(...)` with an anonymous `OnPermissionCallback`. The class relies on one promise: every path that starts a request ends with `dismissDialog()`, which clears `pending` and dismisses the layer. The result handlers keep that promise. Other paths do not.

The first gap is the request call itself. The permission library can refuse a request synchronously by throwing a runtime exception, for example when a permission is not declared in the manifest. Its checks probably run in debug builds. When that happens, neither `onGranted` nor `onDenied` runs. The exception escapes `requestPermission` and `pending` stays true, so 300 ms later `showDialogIfPending` shows the explanation dialog. Nothing will ever close it, and the caller's code crashes as well.

To handle this, I pull the anonymous callback into a local `permissionCallback` and wrap only the `request(permissionCallback)` call in a `try`. The `catch (RuntimeException e)` calls `dismissDialog()` and shows a short toast saying the album permission could not be requested. I considered wrapping the whole method body instead. That would also swallow failures from building the layer and from the early already-granted callback, and those are not request failures. Pulling the callback into a variable also keeps the large anonymous class at its current indentation, so the try block stays small. Catching the exception does hide the library's developer-facing crash. I accept that, because a dialog stuck on screen over a picker is worse than a toast.

The second gap is in `onGranted`. It ignores `allGranted`. Below SDK 29 the helper asks for `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`. The library probably reports a mixed result in two calls: `onGranted` with the granted subset and `allGranted` false, then `onDenied` with the rest. Suppose the user allows the image permission but refuses write access. Today `onGranted([READ_MEDIA_IMAGES], false)` runs the callback, so the picker opens. Then `onDenied([WRITE_EXTERNAL_STORAGE], false)` shows "获取相册权限失败" on top of it. Callers such as `pickImage`, `openGallery` and the avatar and share flows end up running without the access the helper was asked to secure.

With the fix, the condition becomes `allGranted && callback != null && ActivityUtils.isActivityAlive(activity)`. In that same example the callback is skipped, and only the denial toast appears. When the user grants everything, `onGranted(permissions, true)` behaves as it does today.

In the same handler, the callback runs before `dismissDialog()`. If `onPermitted` throws, for example because a picker intent cannot be resolved, the dismissal is skipped and the explanation dialog stays up. I put the callback inside a `try` and move `dismissDialog()` into the `finally`. The order stays the same, callback first and then dismissal, but the dismissal now always happens. I update the comment above it so it no longer says only that the callback is skipped for a finished activity. It now describes the partial-grant rule and the guaranteed dismissal.

The third gap is `openSettings`. It calls `XXPermissions.startPermissionActivity` directly from the positive button. The library probably falls back to more general settings pages itself. Even so, some systems ship without any activity that handles those intents, and the resulting `ActivityNotFoundException` is a runtime exception that would crash the app from a click handler. I wrap that call. When it fails, the user gets a toast telling them to enable the album permission in system settings themselves. The dialog is still dismissed first, as it is now.

The fourth gap is the permanent-denial branch when the activity is gone. `onDenied` with `doNotAskAgain` true only builds the `MaterialAlertDialogBuilder` dialog if `ActivityUtils.isActivityAlive(activity)`. Otherwise it does nothing, so the one case where the user most needs to be told where to go produces no message. A Material dialog cannot be shown without a live activity. `ToastUtils.showShort` already appears in this file without one, so I add an `else` branch that shows a toast saying the permission was refused and should be enabled in system settings. The ordinary denial path keeps its existing "获取相册权限失败" text unchanged.

The new messages are Chinese literals, matching the one toast the file already has. I add no resource IDs, because every string here that is not a literal is a raw numeric resource, and I should not invent new ones. I also extend the class header comment. It now says the callback runs only when every permission is granted, and that a request which cannot be made is cleaned up and reported.

Edge cases. In the partial-grant path, `dismissDialog()` may now run twice, once in the `finally` and once at the top of `onDenied`. That already happens today, and dismissing a layer that is already dismissed is probably harmless. If the request throws before any result, `dismissDialog()` clears `pending` before the 300 ms task runs, so `showDialogIfPending` does nothing. The already-granted early return and the null-callback fall-through stay as they are, and so does every caller's lambda. The lambdas in the anonymous class still capture only effectively final values.

A test should pin down four behaviours. First, with a stubbed permission library that throws from `request`, no dialog is shown after the delay and the failure toast appears. Second, `onGranted(list, false)` never invokes the callback, while `onGranted(list, true)` does. Third, a callback that throws still leaves `pending` false with the layer dismissed. Fourth, `onDenied(list, true)` with a finished activity produces the settings toast instead of nothing.

@@ -3,7 +3,9 @@
  * dialog appears only while the system request is still outstanding. The dialog and pending fields
  * are shared between the request, a delayed show and the result handlers: a request sets pending,
  * and any result clears it and dismisses the dialog. A permanent denial offers a dialog that leads
- * to the app's permission settings, and an ordinary denial shows a short toast.
+ * to the app's permission settings, and an ordinary denial shows a short toast. The callback runs
+ * only when every requested permission is granted. If the request itself cannot be made, or the
+ * settings screen cannot be opened, the dialog is cleaned up and a toast tells the user why.
  */
 package app.media;
 
@@ -57,24 +59,34 @@
         dialog = AnyLayer.dialog(activity).contentView(2131558484).animStyle(DialogLayer.AnimStyle.ALPHA).onInitialize(dialog2 -> bindDialogViews(title, desc, dialog2));
         // The explanation dialog only appears if the request is still pending after a short delay
         ThreadUtils.runOnUiThreadDelayed(() -> MediaPermissionRequester.this.showDialogIfPending(), 300L);
-        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+        OnPermissionCallback permissionCallback = new OnPermissionCallback() {
             private static void dismissOnClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
 
             private static void openSettings(Activity activity, List permissions, DialogInterface dialog, int which) {
                 dialog.dismiss();
-                XXPermissions.startPermissionActivity(activity, (List<String>) permissions);
+                try {
+                    XXPermissions.startPermissionActivity(activity, (List<String>) permissions);
+                } catch (RuntimeException e) {
+                    // Some systems have no screen that handles the settings intent; tell the user
+                    // where to go instead of crashing from the click handler.
+                    ToastUtils.showShort("无法打开权限设置页面，请在系统设置中开启相册权限");
+                }
             }
 
             @Override
             public void onGranted(@NonNull List<String> permissions2, boolean allGranted) {
-                // The callback is skipped if the activity has finished during the request, but the
-                // dialog is dismissed either way.
-                if (callback != null && ActivityUtils.isActivityAlive(activity)) {
-                    callback.onPermitted();
+                // The callback runs only when every requested permission was granted and the
+                // activity is still alive. On a partial grant the denied part is reported through
+                // onDenied. The dialog is dismissed in every case, even if the callback throws.
+                try {
+                    if (allGranted && callback != null && ActivityUtils.isActivityAlive(activity)) {
+                        callback.onPermitted();
+                    }
+                } finally {
+                    dismissDialog();
                 }
-                dismissDialog();
             }
 
             @Override
@@ -85,12 +97,25 @@
                 if (doNotAskAgain) {
                     if (ActivityUtils.isActivityAlive(activity)) {
                         new MaterialAlertDialogBuilder(activity, 2131951619).setTitle(2131886193).setMessage(2131886195).setPositiveButton(2131886198, (dialog2, which) -> openSettings(activity, permissions2, dialog2, which)).setNegativeButton(2131886190, (dialog2, which) -> dismissOnClick(dialog2, which)).show();
+                    } else {
+                        // The settings dialog needs a live activity; without one, still tell the
+                        // user why the picker did not open.
+                        ToastUtils.showShort("相册权限已被拒绝，请在系统设置中开启");
                     }
                 } else {
                     ToastUtils.showShort("获取相册权限失败");
                 }
             }
-        });
+        };
+        try {
+            XXPermissions.with(activity).permission(permissions).request(permissionCallback);
+        } catch (RuntimeException e) {
+            // The request can be rejected outright, for example when a permission is missing from
+            // the manifest. No result handler runs then, so clear pending and dismiss the dialog
+            // here, or the delayed show would leave it on screen with nothing to close it.
+            dismissDialog();
+            ToastUtils.showShort("无法申请相册权限");
+        }
     }
 
     private void dismissDialog() {
